The Y-axis labels on the energy log chart land on arbitrary values. The label generator splits the axis range into exactly as many equal parts as the renderer asks for, so a 0 to 1 axis with three labels reads 0, 0.33333, 0.66667, 1. Also, a narrow range near zero collapses to identical labels because every tick is cut to five decimals. Labels should fall on round values (multiples of 1, 2, 2.5 or 5 times a power of ten), aligned to those multiples. They should also show as many decimals as that step needs. generateTicks output changes accordingly.

Today computeRange takes the low and high bound, divides their distance by the renderer's label count and hands back {start, end, step} with the step's sign following the direction of the bounds. generateTicks then walks start + p * step for a count derived from the same numbers, formats each value with at most five fraction digits, parses it back and returns the list. Nothing in that chain looks at whether the step or the ticks are pleasant numbers; the step is simply range / steps, and the first and last ticks are exactly min and max.

That is why the axis reads badly. For min 0, max 1 and steps 3 the step is 0.3333333333333333, and the quotient 1 / step is 3 or a hair above, so truncation gives four ticks: 0, 0.3333333333333333, 0.6666666666666666 and 1.0, which the format-and-parse round trip turns into 0, 0.33333, 0.66667 and 1. Any min that is not itself round, say 0.3, puts every label off a round grid. The fixed five fraction digits add a second weakness: once the bounds differ by more than the 1e-7 equality threshold but the step is below about 0.000005, every tick rounds to the same few values and the axis shows repeated labels.

The usual cure for chart axes is the "nice number" step: take the raw step, split it into a mantissa and a power of ten, and widen the mantissa to the next value from a short list. I pick 1, 2, 2.5, 5 and 10, held in a NICE_FACTORS array, and a niceStep helper that computes the magnitude as 10 to the floor of log10(raw) and returns the first factor times magnitude that is not smaller than the raw step. Then the bounds are pushed outwards to multiples of that step with Math.floor on the low side and Math.ceil on the high side. The alternative the code itself suggests, keeping the exact bounds and only rounding the step, would still start the labels at an arbitrary min and leave every tick off the grid, so aligning both the step and the start is what actually makes the labels round.

With the new lines, min 0, max 1, steps 3 gives a raw step of about 0.333; log10 is about -0.48, the magnitude is 0.1, and the candidates 0.1, 0.2 and 0.25 are too small, so the step becomes 0.5. The low bound stays 0 and the high bound is ceil(2 minus a tiny slack) times 0.5, which is 1, so the ticks are 0, 0.5 and 1. The documented example still holds exactly: min 0, max 10, steps 5 gives a raw step of 2, which 2 already matches, and the bounds 0 and 10 are already multiples, so the result is {0, 10, 2}, and reversed bounds give {10, 0, -2} because the negative branch swaps the rounded bounds just as it swapped the raw ones. Bounds that are not aligned, such as 0.3 and 9.7 with five labels, become 0 to 10 in steps of 2.

Floating point needs care in three spots, and one relative TOLERANCE of 1e-9 covers them. In the floor and ceil, 0.3 / 0.1 is 2.9999999999999996, and without slack the floor would drop to 2 and add a tick below the data; adding the slack before floor and subtracting it before ceil keeps values a rounding error from a multiple on that multiple. In niceStep, a candidate such as 10 * 0.01 may differ from the raw step in the last bit, so the comparison allows the candidate to be a tolerance below raw. And log10 of a value like 0.1 can floor one power too low; the loop then still reaches the right candidate through the factor 10, and a final fallback returns ten times the magnitude.

The tick count needs attention too. The present (int) cast truncates the quotient (end - start) / step, so a quotient that lands at 5.999999999999999 silently drops the last tick. Since start and end are now exact multiples of the step, the quotient is meant to be a whole number, and Math.round is the honest way to read it. Its behaviour on the degenerate cases matters: the equal-bounds branch still returns {min, min, 0}, 0 / 0 is NaN, and Math.round(NaN) is 0, so a single tick at min comes out exactly as the old cast did. The comment in computeRange that says NaN "casts to 0" becomes false, so it has to name the rounding instead.

Non-finite input needs its own guard. If a bound is NaN or the range overflows, the raw step is NaN or infinite, and running it through log10, pow and floor would spread NaN and infinity into the bounds. In those cases computeRange returns the unrounded triple, keeping the early-return shape the equal-bounds case already uses. With a NaN or infinite step the quotient in generateTicks is NaN, so one tick is produced as today, and a NaN tick is still dropped by removeNaN.

The fraction-digit limit moves from a constant five to a value derived from the step. A fractionDigits helper returns one more than the negative floor of log10 of the step's magnitude, never below zero: a step of 2 gives 1, 0.5 gives 2, 0.025 gives 3, and 25 gives 0. The extra digit exists for the 2.5 factor, whose ticks end in a 5 one place further down. Because every tick is start plus a whole number of steps and start is itself a multiple of the step, that many digits are enough to represent each tick exactly while still wiping out the binary noise, so 0.1 + 0.2 still comes back as 0.3. A zero or non-finite step has no magnitude to measure, so it falls back to DEFAULT_FRACTION_DIGITS of 5, which keeps the equal-bounds output identical. The limit has to be set after computeRange now, since it depends on the step, and the inline comment about five fraction digits must be reworded.

Callers feel this in one place: generateTicks is public and static, and its output changes in count and values for most inputs. The chart activity only constructs the generator and lets achartengine call getYLabels, so nothing there needs to change. The label count from the renderer becomes a target rather than an exact number: because the step only grows, the number of intervals over the original range never exceeds the requested count, but pushing the bounds outwards can add an interval at either end. The outer ticks may also sit slightly beyond the bounds handed in as percentage and anchor; achartengine's label drawing probably skips labels outside the axis range, which I still have to check against the library's label loop.

The shared formatter remains a static field set per call, as before; threading is not what this work is about and I leave it alone. removeNaN and getYLabels need no change, since they only pass bounds in and filter the result.

A test should pin down the examples above: 0 to 1 with 3 labels yields exactly 0, 0.5, 1; 0 to 10 with 5 yields 0 through 10 in steps of 2; 10 to 0 yields the same values descending. It should also cover 0.3 to 9.7 with 5 labels producing 0 to 10; equal bounds producing a single tick at min; a NaN bound producing one NaN tick that removeNaN then drops; a range such as 0.000001 to 0.000003 producing distinct labels; and a non-positive label count still producing an empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds the Y-axis label values for an achartengine line chart by overriding getYLabels. For each
  * scale it takes a low and high bound and the renderer's label count, and computeRange turns them
- * into a start, end and signed step. generateTicks walks that range and rounds each tick by
- * formatting and re-parsing it with one shared NumberFormat. NaN ticks are then dropped before the
- * list is stored under the scale index.
+ * into a start, end and signed step. The step is widened to a round value (1, 2, 2.5 or 5 times a
+ * power of ten) and the bounds are pushed outwards to multiples of it, so labels fall on round
+ * values instead of arbitrary fractions of the range. generateTicks walks that range and rounds
+ * each tick by formatting and re-parsing it with one shared NumberFormat, keeping as many fraction
+ * digits as the step needs. NaN ticks are then dropped before the list is stored under the scale
+ * index.
  */
 package com.ralvovo.dragon.automation;
 
@@ -25,20 +28,37 @@
 	 */
 	private static final NumberFormat formatter = NumberFormat.getNumberInstance();
 
+	/**
+	 * Multipliers for a power of ten that a step may be widened to, smallest first.
+	 */
+	private static final double[] NICE_FACTORS = { 1.0D, 2.0D, 2.5D, 5.0D, 10.0D };
+
+	/**
+	 * Relative slack so that values a rounding error away from a multiple of the step, or from a
+	 * candidate step, still count as equal to it.
+	 */
+	private static final double TOLERANCE = 1e-9;
+
+	/**
+	 * Fraction digits used when the step gives no usable magnitude (zero or not finite).
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 5;
+
 	public RangeTickGenerator(XYMultipleSeriesDataset axis, XYMultipleSeriesRenderer style) {
 		super(axis, style);
 	}
 
 	/**
 	 * Returns {start, end, step}, with the step's sign set so that (end - start) / step is never
-	 * negative. Example: min 0, max 10, steps 5 gives {0, 10, 2}, and min 10, max 0 gives {10, 0,
-	 * -2}.
+	 * negative. The step is range / steps widened to a round value, and start and end are the
+	 * bounds pushed outwards to multiples of that step. Example: min 0, max 10, steps 5 gives {0,
+	 * 10, 2}, and min 10, max 0 gives {10, 0, -2}; min 0, max 1, steps 3 gives {0, 1, 0.5}.
 	 */
 	private static double[] computeRange(final double min, final double max, final int steps) {
 		double low, high, step;
 		boolean negative = false;
 		// Bounds closer than about 1e-7 count as equal and give a zero step; generateTicks then
-		// gets 0/0 = NaN, which casts to 0, so it emits a single tick at min.
+		// gets 0/0 = NaN, which Math.round turns into 0, so it emits a single tick at min.
 		if (Math.abs(min - max) < 1.0000000116860974e-07) {
 			return new double[] { min, min, 0 };
 		} else if (min > max) {
@@ -51,10 +71,50 @@
 		}
 		double range = Math.abs(low - high);
 		step = range / (double) steps;
+		// A range that overflows or is not a number cannot be rounded; keep the raw step so that
+		// generateTicks emits a single tick as before.
+		if (Double.isNaN(step) || Double.isInfinite(step)) {
+			if (negative) {
+				return new double[] { high, low, step * -1.0D };
+			}
+			return new double[] { low, high, step };
+		}
+		step = niceStep(step);
+		double niceLow = Math.floor(low / step + TOLERANCE) * step;
+		double niceHigh = Math.ceil(high / step - TOLERANCE) * step;
 		if (negative) {
-			return new double[] { high, low, step * -1.0D };
+			return new double[] { niceHigh, niceLow, step * -1.0D };
 		}
-		return new double[] { low, high, step };
+		return new double[] { niceLow, niceHigh, step };
+	}
+
+	/**
+	 * Widens a raw step to the smallest value of the form factor * 10^n, with factor taken from
+	 * NICE_FACTORS, that is not smaller than it. Example: 0.333 gives 0.5, 2 gives 2, 7 gives 10.
+	 */
+	private static double niceStep(final double raw) {
+		double magnitude = Math.pow(10.0D, Math.floor(Math.log10(raw)));
+		for (double factor : NICE_FACTORS) {
+			double candidate = factor * magnitude;
+			if (candidate >= raw * (1.0D - TOLERANCE)) {
+				return candidate;
+			}
+		}
+		return 10.0D * magnitude;
+	}
+
+	/**
+	 * Returns how many fraction digits the ticks of a step need: one more than the position of the
+	 * step's leading digit, so 2 gives 1, 0.5 gives 2 and 0.025 gives 3. The extra digit covers
+	 * steps with a factor of 2.5.
+	 */
+	private static int fractionDigits(final double step) {
+		double size = Math.abs(step);
+		if (size == 0.0D || Double.isNaN(size) || Double.isInfinite(size)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits = 1 - (int) Math.floor(Math.log10(size));
+		return Math.max(0, digits);
 	}
 
 	public static List<Double> generateTicks(final double min, final double max, final int steps) {
@@ -63,16 +123,17 @@
 			return entries;
 		}
 
-		formatter.setMaximumFractionDigits(5);
 		double[] range = computeRange(min, max, steps);
-		// Example: {0, 10, 2} gives (10 - 0) / 2 + 1 = 6 ticks: 0, 2, 4, 6, 8, 10.
-		int count = (int) ((range[1] - range[0]) / range[2]) + 1;
+		formatter.setMaximumFractionDigits(fractionDigits(range[2]));
+		// Example: {0, 10, 2} gives (10 - 0) / 2 + 1 = 6 ticks: 0, 2, 4, 6, 8, 10. Rounding rather
+		// than truncating keeps the last tick when the quotient lands just below a whole number.
+		int count = (int) Math.round((range[1] - range[0]) / range[2]) + 1;
 		for (int p = 0; p < count; p++) {
 			double number = range[0] + p * range[2];
 
 			try {
-				// Formatting with at most five fraction digits and parsing back rounds the tick,
-				// so 0.1 + 0.2 comes back as 0.3.
+				// Formatting with just enough fraction digits for the step and parsing back rounds
+				// the tick, so 0.1 + 0.2 comes back as 0.3.
 				String s = formatter.format(number);
 				number = formatter.parse(s).doubleValue();
 			} catch (ParseException e) {
